Every profiling run writes to the same destination file unless the user invents a new name each time, so a second run silently replaces the data of the first. This is most noticeable with the environment default or the fixed fallback name. Users want a `timestamp` option on the start profiling command. When it is switched on, the current date and time go into the file name, in front of the extension, so repeated runs keep separate files. Without the option the file name stays exactly as it is today. An unrecognised value should be reported without contacting the VM.

Today `executeInternal` settles the destination in three steps. It takes the `dest` argument, falls back to `execEnv.getDefaultDestFile()` and then to the constant `VALUE_DEFAULT_DESTINATION_FILE`, and it turns the result into an absolute path with `new File(destFile).getAbsolutePath()`. That path goes into the start command unchanged. Nothing in this sequence varies from one run to the next. If someone starts profiling twice from the same working directory without a `dest` argument, both runs get something like `/home/u/jvmprof.prf`. The second run probably overwrites the first, since the VM is only told a path. The only escape is to type a fresh `dest` every time, which is tedious and easy to forget.

The fix that fits this command's job is an opt-in switch that makes the name unique per run. It rests on the one thing this command already owns: choosing the path it sends to the VM. I call the option `timestamp`, in line with the existing `dest` and `timeout` keys. I read it the same way, through `Argument.getStringValue(args, KEY_TIMESTAMP, null)`, so an absent option gives null and changes nothing. The factory call `createJvmProfStartProfilingCommand(destFile, timeout)` still receives a plain string and a long. No protocol with the VM changes. The VM simply gets a different file name when the user asks for one.

Where the stamp goes matters. I apply it after `getAbsolutePath()`, so the path is already absolute and `getParentFile()` is normally non-null. I only touch the name part, taken from `File.getName()`, so a dot in a directory name such as `/data/v1.2/run` is never mistaken for an extension. The stamp is inserted before the last dot when that dot is not the first character of the name. Otherwise it is appended. So `run.prf` becomes `run_20240305_140709.prf`, `run` becomes `run_20240305_140709`, and `.hidden` becomes `.hidden_20240305_140709` rather than `_20240305_140709.hidden`. A name with two dots, such as `run.old.prf`, gets the stamp before `.prf`. That keeps the extension tools look for. If the name part is empty, as for a root directory, I return the path unchanged rather than build something odd.

For the format I use `yyyyMMdd_HHmmss` through `SimpleDateFormat`. It sorts lexically in time order and contains only digits and an underscore, so it is safe on every file system. It avoids colons, which Windows rejects. I create a new formatter per call because `SimpleDateFormat` is not thread-safe, and one call per command costs nothing. The time is this process's local time at the moment the command runs, from `new Date()`. I pass the `Date` into the helper instead of creating it inside, so a test can fix the instant and check the exact output.

The value has to be parsed somehow. I considered `Boolean.parseBoolean`, but it maps every unknown string to false. A typo like `timestamp=ture` would then silently keep the old overwriting behaviour, which is exactly what the user is trying to avoid. Instead a small helper accepts `true`, `yes` and `on`, or `false`, `no` and `off`, ignoring case via `equalsIgnoreCase` and surrounding blanks via `trim`. It returns null for anything else. `equalsIgnoreCase` also sidesteps locale-dependent lowercasing. The caller reports a null result the same way a bad timeout is reported: it prints to `System.err` and returns false before `executeAndWait` is reached, so the VM is never contacted with a half-understood request.

How `Argument` treats a key given without a value is probably either null or an empty string. If it is null, the option simply counts as absent. If it is empty, the switch parser rejects it and the user sees the message. Neither case can send a wrong path.

Here are two concrete runs, with the working directory `/home/u` and no environment default. The arguments `dest=run.prf timeout=1h` currently send `/home/u/run.prf` with a timeout of 3600, and they still do, since no `timestamp` key is present. The arguments `dest=run.prf timestamp=yes`, started at 14:07:09 on 5 March 2024, now send `/home/u/run_20240305_140709.prf` with a timeout of -1. Today they would send `/home/u/run.prf`, because the unknown key is not read by this method. The arguments `timestamp=maybe` print "Wrong input for timestamp: 'maybe'. Please use 'true' or 'false'." and return false.

The order of checks needs a thought. Today a malformed timeout aborts before contacting the VM. I read the timestamp option before the timeout. Both validations still run before `executeAndWait`, so neither can reach the VM with bad input. When both are malformed, the user sees the timestamp complaint first and fixes one at a time. That seems acceptable, and the timeout message text is untouched.

Collisions are still possible. Two starts within the same second with the same base name produce the same stamped name. I accept that. The option is about keeping separate runs apart, not about guaranteeing uniqueness under concurrency. A millisecond suffix would make every name longer for a case that practically needs two commands issued by hand in one second.

Several other places must follow so the file stays truthful. The class header comment says the destination is made absolute and that a malformed timeout returns false. It now also has to mention the optional stamp and the malformed timestamp case. The Javadoc on `VALUE_DEFAULT_DESTINATION_FILE` gets a sentence noting that the stamp applies to it too. `getDetailedHelpText` gains a usage entry and a definition line. The existing usage and definition texts keep their current wording. I only append after the timeout entries. The new definition starts with a line break because the timeout definition before it does not end with one. I need two imports, `java.text.SimpleDateFormat` and `java.util.Date`.

I keep the helpers package-private and static, like `convertTimeSpan`, so a test in the same package can call them directly. Nothing outside this class needs to change. The registries only construct the command with its no-argument constructor, and the request handling only checks the type with `instanceof`. Both keep working as before.

A test should pin down the following. First, `insertTimestamp` with a fixed `Date` for a name with an extension, without one, with a leading dot, with two dots and with a dotted directory. Second, that the result keeps the same parent directory. Third, that `parseSwitch` accepts all six words in mixed case and with blanks, and returns null for the empty string and for `ture`. Fourth, for `executeInternal`, that leaving out `timestamp` or giving `false` sends the same absolute path as today, and that an invalid value returns false without the environment's `executeAndWait` being called.

@@ -1,9 +1,11 @@
 /*
  * Starts a profiling session in a target VM that writes its data to a file. executeInternal takes
  * the destination file from the arguments, the environment default or a fixed name, and makes it
- * absolute. It optionally parses a timeout with convertTimeSpan and sends one start command
- * carrying both values. A malformed timeout prints a message and returns false without contacting
- * the VM.
+ * absolute. When the timestamp option is switched on, the current date and time are inserted into
+ * the file name in front of its extension, so that repeated runs do not share one file. It
+ * optionally parses a timeout with convertTimeSpan and sends one start command carrying both
+ * values. A malformed timestamp or timeout value prints a message and returns false without
+ * contacting the VM.
  */
 package com.sap.jvm.profiling.tools.jvmprof.command;
 
@@ -14,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.StringTokenizer;
 
 public final class StartProfilingCommand extends ProfilingCommand {
@@ -21,10 +25,17 @@
     
     private static final String KEY_DESTINATION_FILE = "dest";
     /**
-     * Used only when neither a dest argument nor an environment default is available.
+     * Used only when neither a dest argument nor an environment default is available. The
+     * timestamp option applies to this name as well.
      */
     private static final String VALUE_DEFAULT_DESTINATION_FILE = "jvmprof.prf";
     private static final String KEY_TIMEOUT = "timeout";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    /**
+     * Pattern of the time stamp inserted into the destination file name when the timestamp option
+     * is switched on. It contains only characters that are valid in file names and sorts in time order.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyyMMdd_HHmmss";
     
     @Override
     public String getHelpText() {
@@ -37,12 +48,15 @@
         
         builder.append("Usage: ").append(getOpcode()).append(" [<vm>]").
             append(" [<dest=myProfiling.prf>]").append("\n")
-            .append(" [<timeout =1h>]").append("\n")            ;
+            .append(" [<timeout =1h>]").append("\n")
+            .append(" [<timestamp=true>]").append("\n");
         
         builder.append("\nDefinitions:\n")
             .append("  <vm>\t\tThe VM index when running in a cluster environment.\n")
             .append("  <dest>\tThe name of the file where the profiling data gets stored.")
-            .append("  <timeout>\tThe timeout of the profiling session being started.");
+            .append("  <timeout>\tThe timeout of the profiling session being started.")
+            .append("\n  <timestamp>\tWhether the current date and time are inserted into the file name,")
+            .append(" e.g. myProfiling_20240305_140709.prf (true/false, default false).");
         return builder.toString();
     }
     
@@ -94,6 +108,58 @@
         
         return result;
     }
+    
+    /**
+     * Interprets the value of a switch argument. "true", "yes" and "on" switch it on, "false", "no"
+     * and "off" switch it off, ignoring case and surrounding blanks. Any other value yields null so
+     * that the caller can report it instead of silently treating it as off.
+     */
+    static Boolean parseSwitch(final String value) {
+        final String normalized = value.trim();
+        
+        if (normalized.equalsIgnoreCase("true") || normalized.equalsIgnoreCase("yes") ||
+            normalized.equalsIgnoreCase("on")) {
+            return Boolean.TRUE;
+        }
+        if (normalized.equalsIgnoreCase("false") || normalized.equalsIgnoreCase("no") ||
+            normalized.equalsIgnoreCase("off")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+    
+    /**
+     * Inserts a time stamp into the file name part of the path, in front of the last extension if
+     * there is one. Example: "/tmp/run.prf" at 2024-03-05 14:07:09 gives "/tmp/run_20240305_140709.prf"
+     * and "/tmp/run" gives "/tmp/run_20240305_140709". A dot at the start of the name does not count
+     * as an extension, and dots in directory names are never considered. A path without a name part
+     * is returned unchanged.
+     */
+    static String insertTimestamp(final String path, final Date time) {
+        final File file = new File(path);
+        final String name = file.getName();
+        
+        if (name.length() == 0) {
+            return path;
+        }
+        
+        final String stamp = "_" + new SimpleDateFormat(TIMESTAMP_PATTERN).format(time);
+        final int dot = name.lastIndexOf('.');
+        
+        final String stampedName;
+        if (dot > 0) {
+            stampedName = name.substring(0, dot) + stamp + name.substring(dot);
+        }
+        else {
+            stampedName = name + stamp;
+        }
+        
+        final File parent = file.getParentFile();
+        if (parent == null) {
+            return stampedName;
+        }
+        return new File(parent, stampedName).getPath();
+    }
 
 	@Override
 	protected boolean executeInternal(final Argument[] args, final ExecutionEnvironment execEnv) throws InvalidVmException, IOException {
@@ -110,6 +176,21 @@
 		// so the VM receives an absolute path.
 		destFile = new File(destFile).getAbsolutePath();
 		
+		// Without a timestamp argument the name is sent as it is; when switched on, the current time
+		// of this process is inserted into the file name so that repeated runs keep separate files.
+		final String timestampStr = Argument.getStringValue(args, KEY_TIMESTAMP, null);
+		
+		if (timestampStr != null) {
+		    final Boolean timestamp = parseSwitch(timestampStr);
+		    if (timestamp == null) {
+		        System.err.println("Wrong input for timestamp: '" + timestampStr + "'. Please use 'true' or 'false'.");
+		        return false;
+		    }
+		    if (timestamp.booleanValue()) {
+		        destFile = insertTimestamp(destFile, new Date());
+		    }
+		}
+		
 		// -1 is sent when no timeout argument is present.
 		long timeout = -1;
 
